A channel summary that arrives without its member list is thrown away entirely today: the caller gets a blank summary even though the id, name, owner and type were all readable. Please accept such summaries, so that a channel can be shown before its members are known. Callers also need to tell "no member list was sent" from "the channel has no members". Input that identifies no channel should still give a blank summary.

getChannelSummary fills a fresh ChannelSummary and, as its last step, reads the members with getJSONObject. That call throws when the key is missing, and the catch leads to a blank summary, so everything parsed up to that point is lost. The comment above the method describes exactly this. The id and type do not depend on the members in any way, so one absent key costs the caller the whole channel.

The obvious move is to swap getJSONObject for optJSONObject, but that is too loose. It also yields null when members is present with the wrong shape, such as a string or an array, and malformed data would then pass as a channel with no list. I prefer to test isNull on the key, which is true only for an absent key or an explicit JSON null, and to keep the strict read for every other value. Filling in an empty map for the missing case is also wrong, because it would claim that the channel has no members when nobody has said so. Leaving the field null is honest, and a small hasMemberList method lets callers ask the question without having to know that convention.

There is a trap with objects that are not channel summaries at all. Today {} throws on the missing members and gives a blank summary with a null id. If a missing list were always accepted, the same input would give a summary whose id is an empty string, since optString falls back to that, and a caller checking for null would take it for a real channel. So I accept a missing list only when the id is non-empty. Otherwise the strict read still runs, throws, and gives the blank result as before.

Take {"channelId":"c1","type":2}. Under the present lines the result is blank: getChannelId returns null and getType returns 0. Under the new lines getChannelId returns "c1", getType returns 2, getMembers returns null and hasMemberList returns false. With {"channelId":"c1","members":{}} the strict read succeeds both before and after, and hasMemberList should be true, assuming JsonTools.toMap returns an empty map for an empty object, which still has to be checked.

Callers that walk getMembers directly could now meet null on a summary that does have an id. They can already meet it on a blank summary, but some may treat a non-empty id as proof that members exist, so I say so on the getter, and the callers are worth a look. Tests should pin down the absent key and the explicit null with an id present, the empty object giving a null id, members given as a string still giving a blank summary, and a full summary parsing with its members. The comment on getChannelSummary has to change too, since a missing key no longer always discards the fields.

@@ -31,8 +31,21 @@
     }
 
 
+    /**
+     * Null when no member list was given, even if the summary names a channel. An empty map means
+     * that a list was given and holds nobody.
+     */
     public Map<String, Boolean> getMembers() {
         return members;
+    }
+
+
+    /**
+     * Tells a channel whose member list is unknown (false) from one whose list is known, be it
+     * empty or not (true).
+     */
+    public boolean hasMemberList() {
+        return members != null;
     }
 
 
@@ -72,9 +85,13 @@
     }
 
     /**
-     * members is read with getJSONObject, which throws when the key is missing or not an object;
-     * the catch then discards every field already set and returns a blank summary, the same result
-     * as for null, empty or malformed input.
+     * members may be missing or null as long as channelId is given; the summary then keeps its
+     * other fields and hasMemberList returns false.
+     *
+     * In every other case members is read with getJSONObject, which throws when the value is not
+     * an object or when neither members nor channelId is there; the catch then discards every
+     * field already set and returns a blank summary, the same result as for null, empty or
+     * malformed input.
      */
     public static ChannelSummary getChannelSummary(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -87,7 +104,11 @@
                 channelSummary.setOwnerAid(jsonObject.optString("ownerAid"));
                 // optInt yields 0 when type is missing or not numeric.
                 channelSummary.setType(jsonObject.optInt("type"));
-                channelSummary.setMembers(JsonTools.toMap(jsonObject.getJSONObject("members")));
+                // Without a channelId the strict read still runs, so that an unrelated object
+                // ends up as a blank summary.
+                if (!jsonObject.isNull("members") || TextUtils.isEmpty(channelSummary.getChannelId())) {
+                    channelSummary.setMembers(JsonTools.toMap(jsonObject.getJSONObject("members")));
+                }
                 return channelSummary;
             } catch (Exception e) {
                 e.printStackTrace();
